The text a DebugResult prints is meant for people, but it is awkward to read. A frame that never got a blur score prints blurScore=-1, which looks like a measurement, and missing stats or a missing edge detection print as null. The captured flag also appears as isCaptured, though its getter is captured().

Please make the text say "not set" for a missing blur score, stats result or edge detection, and label the flag captured. The entries, their order and the getters' values should stay the same. The comments should explain what an unset blur score or flag looks like.

The text that toString() builds today joins the raw fields onto their labels. For the stats and the edge detection, a missing value becomes the word null through ordinary string concatenation. For the blur score, the field starts at -1 and that number goes straight into the text. The comment inside the method even says so: unset stats show as null and an unset blur score as -1. So this is deliberate, but it serves the code more than the person reading the output.

The blur score is the part that misleads. Null at least hints that something is absent, whereas blurScore=-1 has the same shape as a real result. Someone who doesn't know the convention can take it for a very low score. The only explanation sits in source comments, none of them on the getter, where a person looking at printed output or calling the getter is unlikely to find it.

Partly filled results are normal in this program, not a corner case. RecognizerCameraView fills in the processing stats, the blur score, the edge detection and its stats, while RecognizerRunner fills in the captured flag, the edge detection, its stats and the OCR stats. Results from the two routes therefore probably have different gaps, and the text should make those gaps plain.

The second oddity is the last label. Every other label in the text is also the name of a getter, so a reader can go from the output to the call without thinking. The flag breaks that pattern: it prints as isCaptured, the private field's name, while the getter is captured(). I want the label to follow the getter. The value itself stays true or false, because those words are already clear.

I considered leaving unset entries out altogether, which would make the text shorter. I decided against it because the present form lists every field, and that has a real benefit: two results can be compared entry by entry, and an absent blur score is stated and not merely implied. Writing "not set" in the same position keeps that benefit. I also keep everything on one line in the existing brace form, since a report spread over several lines would be a bigger change than the problem calls for.

The other tempting route is to change what the getter gives for a missing score, for instance by making it nullable. That would reach well beyond wording. RecognizerCameraView assigns result.blurScore() to a double, and a null there would fail on unboxing. The getter therefore keeps returning the int field, with -1 for a missing score, and only the text translates it. The number gets a name, NO_BLUR_SCORE, so that the field's starting value and the check in the text can't drift apart.

Take a result built with id 7 and nothing else filled in. Today it prints DebugResult{frameId=7, edgeDetectionStats=null, ocrStats=null, blinkStats=null, processingStats=null, edgeDetection=null, blurScore=-1, isCaptured=false}. With the new wording, the same object prints "not set" after each of the four stats labels, after edgeDetection and after blurScore, and ends with captured=false. The frame id and the sequence of entries are identical in both.

Now take a result whose blur score is 0 and whose flag is true. The tail today is blurScore=0, isCaptured=true, and it becomes blurScore=0, captured=true. Zero has to remain a number, so the comparison must be with -1 exactly and not with anything at or below zero. A score of -2, should one ever turn up, is also printed as it stands, because only -1 carries the special meaning.

Two ambiguities remain, and I prefer to document them than to hide them. If a caller explicitly stores -1 as the blur score, the result can't be told apart from one that never had a score, so it also reads "not set". The flag is similar: a plain boolean that starts as false says nothing about whether anyone assigned it. Printing "not set" for false would be wrong for a frame that was deliberately marked as not captured, so the text keeps false and the getter's comment explains the limit. Telling those cases apart would need extra state, which a wording change doesn't justify.

Several comments have to move along with this. The opening description says unset values read back as null, -1 or false, which stays true of the getters but no longer describes the text, so it needs a sentence on the difference. The remark inside toString() about null and -1 becomes false and has to go. The meaning of -1 belongs both with its named constant and on the blurScore() getter, where a caller will actually meet it. Anything that searches printed output for isCaptured= or blurScore=-1 would notice the new wording; I expect nobody parses this text, but that is worth a quick search before merging.

A test should pin the whole string for a result with only an id, since that covers every missing value, the order and the new label at once. A second should store a blur score of 0 and a true flag and check that both print as given. A third should confirm that blurScore() still returns -1 on a fresh result while its text says "not set". For the stats and the edge detection, it is enough to check that a value which is present still appears through its own string form.

@@ -2,20 +2,27 @@
  * Collects diagnostic data for one frame: a frame id fixed at construction, four StatsResults, an
  * EdgeDetection, a blur score and a captured flag. Each value except the id is filled in through
  * its one-argument setter and read back through the no-argument getter of the same name. Anything
- * not yet set reads back as null, -1 or false.
+ * not yet set reads back as null, -1 or false. The text from toString() is meant for people, so it
+ * says "not set" where a getter would give null or a blur score of -1.
  */
 package com.microblink;
 
 public final class DebugResult implements RecognizerResult {
+    /**
+     * What toString() writes in place of a value that is missing.
+     */
+    private static final String NOT_SET = "not set";
+    /**
+     * Marks a blur score that was never set through blurScore(int). Passing -1 there means the same.
+     */
+    private static final int NO_BLUR_SCORE = -1;
+
     private StatsResults blinkStats;
     private StatsResults processingStats;
     private StatsResults ocrStats;
     private StatsResults edgeDetectionStats;
     private EdgeDetection edgeDetection;
-    /**
-     * -1 marks a score that was never set through blurScore(int).
-     */
-    private int blurScore = -1;
+    private int blurScore = NO_BLUR_SCORE;
     private boolean isCaptured;
     /**
      * Only the constructor assigns this and there is no setter, so the id stays the same for the
@@ -35,6 +42,10 @@
         this.blinkStats = blinkStats;
     }
 
+    /**
+     * Returns the blur score of the frame, or -1 if there is none. The -1 is a marker and not a
+     * measurement; toString() writes it as "not set".
+     */
     public int blurScore() {
         return blurScore;
     }
@@ -47,6 +58,10 @@
         isCaptured = captured;
     }
 
+    /**
+     * Returns the captured flag. It starts as false, so false can mean either that the frame was
+     * marked as not captured or that the flag was never set. toString() shows false for both.
+     */
     public boolean captured() {
         return isCaptured;
     }
@@ -89,16 +104,31 @@
 
     @Override
     public String toString() {
-        // Every field is listed, so unset stats show as null and an unset blur score as -1.
+        // Every entry is listed, set or not, and each label is the name of the matching getter.
         return "DebugResult{" +
                 "frameId=" + frameId +
-                ", edgeDetectionStats=" + edgeDetectionStats +
-                ", ocrStats=" + ocrStats +
-                ", blinkStats=" + blinkStats +
-                ", processingStats=" + processingStats +
-                ", edgeDetection=" + edgeDetection +
-                ", blurScore=" + blurScore +
-                ", isCaptured=" + isCaptured +
+                ", edgeDetectionStats=" + textOf(edgeDetectionStats) +
+                ", ocrStats=" + textOf(ocrStats) +
+                ", blinkStats=" + textOf(blinkStats) +
+                ", processingStats=" + textOf(processingStats) +
+                ", edgeDetection=" + textOf(edgeDetection) +
+                ", blurScore=" + blurScoreText() +
+                ", captured=" + isCaptured +
                 '}';
     }
+
+    /**
+     * Words a stats result or edge detection for toString().
+     */
+    private static String textOf(final Object value) {
+        return value == null ? NOT_SET : String.valueOf(value);
+    }
+
+    /**
+     * Words the blur score for toString(). Only the marker is replaced; any other score, 0
+     * included, is written as the number it is.
+     */
+    private String blurScoreText() {
+        return blurScore == NO_BLUR_SCORE ? NOT_SET : String.valueOf(blurScore);
+    }
 }
